The full-size gallery can show the wrong picture, and the long press often hands nothing to the detail screen. Bitmaps the gallery has already obtained are remembered under each image's sequence value but looked up by the 1-based position in the list. When the sequence values differ from the positions, for example when they start elsewhere, have gaps or are not in list order, an earlier image's bitmap can appear for a different slot, or a cached bitmap is never found. The gallery should always show, and on long press pass on, the bitmap that belongs to the image at the current position.

The gallery keeps an in-memory map, imageMap, of bitmaps it has already obtained. Everything that writes to it uses image.getSequence() as the key: the loader callback in showImage, the memory-cache branch of showImage, and showImage2. Everything that reads from it uses (position + 1) + "": the first check in showImage, the same check in showImage2, and the long-press handler that sends the bitmap to the detail screen. The field's own comment admits that the two only agree when an image's sequence equals its 1-based place in the list. Nothing in this class makes that true, because the list comes from the resort details as delivered.

The results range from wasted work to wrong output. Take a resort whose two full-size images have sequences "2" and "1", in that order. At position 0 the lookup uses key "1", misses, and the loader stores the first image under "2". Moving to position 1 looks up "2", finds the first image's bitmap and shows it in the second slot, with the counter reading "2 / 2". The real second image is never loaded at all. With sequences "10", "20" and "30", no lookup ever hits. Each visit goes back to the loader, and a long press always puts a null "ImageBitmap" extra into the intent, so the detail screen gets nothing even though the image is plainly on screen.

I want a single key used for both storing and reading, and it has to come from the Image itself rather than from position. The loader callback in showImage runs asynchronously, and by the time it fires position may already point at another image. That is why the callback compares the current list entry against image before setting the view. A key based on position would be wrong in exactly that case, while a key derived from the image it was loading stays correct.

Of the image's own properties I choose getImageUrl() over getSequence(). The URL is what the bitmap actually comes from, and the loader's memory cache is already keyed by it a few lines further down in showImage. The URL is also certain to be present wherever a bitmap can exist, because without it there is nothing to load. Sequence values are not guaranteed to be distinct or non-null, and HashMap would happily fold every null-sequence image into one entry. Two list entries sharing a URL would share a bitmap, which is the correct result anyway.

In showImage I read the map once into a local and display that value instead of calling get twice with a rebuilt string. Both puts in showImage switch to the URL key. That covers the loader callback, which still stores the bitmap even when the user has moved on, and the branch that takes a bitmap straight from the memory cache. showImage2 gets the same treatment so that it does not keep the mismatch alive. The long-press handler looks up the URL of resortDetails.getFullSizeImages().get(position), the image currently shown, so the extra is non-null as soon as that image has been displayed through the map.

The comments on imageMap and in onLongPress describe the mismatch and have to change. The imageMap comment will state that entries are keyed by image URL, and the long-press comment will say that the extra is null only while the current image has not finished loading. The comment in showImage about a hit redisplaying an already-shown bitmap does not hold when the loader callback stored a bitmap after the user had moved on. Nothing shown outside this class reads imageMap or its keys, though the field is package-private, and the intent extra keeps its name "ImageBitmap". The only difference a caller sees is that the right bitmap now arrives.

With the new keys, the "2", "1" example shows the first image at "1 / 2" and stores it under its URL. Moving forward misses on the second URL, loads the second image and shows it. Moving back hits the first URL and redisplays the first image without a loader call. For the "10", "20", "30" resort, returning to an image hits the map, and a long press after loading passes that image's bitmap.

A test should build a resort whose sequence values do not match list positions, such as reversed or offset ones. It should navigate forward and back and assert that the bitmap in the view belongs to the current URL each time. It should then trigger a long press and check that the "ImageBitmap" extra is the current image's bitmap rather than null or a neighbour's.

@@ -70,9 +70,9 @@
     int totalImage;
 
     /**
-     * Entries are stored under each Image's sequence string but read back under (position + 1) as
-     * a string. A cached bitmap is therefore found again only when an image's sequence equals its
-     * 1-based place in the list.
+     * Bitmaps already obtained, stored and read back under each Image's URL, the same key the
+     * loader's memory cache uses. The key does not depend on position or on the image's sequence,
+     * so a bitmap is always found again for the image it was loaded from.
      */
     Map<String, Bitmap> imageMap = new HashMap<String, Bitmap>();
 
@@ -127,8 +127,9 @@
     private void showImage(final Image image) {
         // A hit here redisplays a bitmap that was already shown, with no loader call and no
         // progress indicator.
-        if (imageMap.get((position + 1) + "") != null) {
-            centerImageView.setImageBitmap(imageMap.get((position + 1) + ""));
+        Bitmap cached = imageMap.get(image.getImageUrl());
+        if (cached != null) {
+            centerImageView.setImageBitmap(cached);
         } else {
             
             // The loader's memory cache is keyed by the image URL.
@@ -161,7 +162,7 @@
                         if (resortDetails.getFullSizeImages().get(position) == image) {
                             centerImageView.setImageBitmap(loadedImage);
                         }
-                        imageMap.put(image.getSequence(), loadedImage);
+                        imageMap.put(image.getImageUrl(), loadedImage);
                     }
                     
                     @Override
@@ -170,18 +171,19 @@
                 });
             }else{
                 centerImageView.setImageBitmap(bitmap);
-                imageMap.put(image.getSequence(), bitmap);
+                imageMap.put(image.getImageUrl(), bitmap);
             }
         }
     }
     
     private void showImage2(final Image image) {
-        if (imageMap.get((position + 1) + "") != null) {
-            centerImageView.setImageBitmap(imageMap.get((position + 1) + ""));
+        Bitmap cached = imageMap.get(image.getImageUrl());
+        if (cached != null) {
+            centerImageView.setImageBitmap(cached);
         } else {
             Bitmap bitmap = BitmapImageUtil.returnBitMap(image.getImageUrl());
             centerImageView.setImageBitmap(bitmap);
-            imageMap.put(image.getSequence(), bitmap);
+            imageMap.put(image.getImageUrl(), bitmap);
         }
     }
 
@@ -226,9 +228,10 @@
         Intent intent = new Intent(this, Bitmap.class);
 
         Bundle mBundle = new Bundle();
-        // Passes the bitmap cached for the current 1-based position. If that image has not been
-        // cached under that key yet, the extra is null.
-        mBundle.putParcelable("ImageBitmap", imageMap.get((position + 1) + ""));
+        // Passes the bitmap cached for the image now shown. If that image has not finished
+        // loading yet, the extra is null.
+        mBundle.putParcelable("ImageBitmap",
+                imageMap.get(resortDetails.getFullSizeImages().get(position).getImageUrl()));
 
         intent.putExtras(mBundle);
         intent.setClass(this, ActivityImageDetails.class);
